When a changed member is widened, only the total it feeds directly is picked up. If that total feeds a further total under the same calc method, the upper one is left out, so the expanded block misses a figure that the change affects. The flow, balance and note resolvers should each carry a change through every total above it, however many levels there are. Rules that only go one level must give the same members as today, and rules that point back at each other must not hang the expansion. Dependencies stay limited to those of the changed members themselves.

The widening step takes the changed members of a block and adds the members that their calc rules mention. In expandDimensions each changed member gets its rule from CalcRule.lookup. The members named by getDependencies are added, and if getTargetKey is not null, the single member with that label is added too. The loop then goes on to the next changed member. Nothing asks whether the target just added has a rule with a target key of its own.

expandDimensionsWithMap has the same limit. Its first pass adds the member for suggestedRule.getTargetKey() and stops there. The callback that follows looks up which summary types point at a given account's label, which is one step back down from a total. Neither the pass nor the callback ever takes a second step up.

The cause is that a target key is treated as an end point, though by its shape a rule is a link. CalcRule.registry maps a summary type to a rule, the rule names a target label, and that label resolves to a member with a summary type again. As soon as two rules line up, the upper total is affected by the change but absent from the widened set. Whether a given calc method has such a pair depends on its registered rules, which I should check when choosing test data. The code should not rely on there being none.

Take a changed member A whose rule targets T, where the rule for T's summary type targets Y, and Y's type has no rule. With expandDimensions and activeTupleKeyInTotal set to true, the present result is A, A's dependencies and T. The new result is A, A's dependencies, T and Y. If A is numeric and the flag is false, today gives the dependencies and T, and the new code gives the dependencies, T and Y. A itself still stays out, because the condition guarding it is the same.

In the balance case the same A puts only T into the first-pass builder today, plus A itself if it is non-numeric and has no children. Afterwards T and Y both go in. Y enters the builder at the same point as T, before result is created from it and before onAdd is called, so whatever treatment a direct target gets there, an upper total gets as well. I leave the onAdd call in place and do not swap it for a plain loop, because its exact timing is defined elsewhere and is not what needs fixing.

I considered running the whole widening repeatedly, feeding each result back in as the changed set until it stops growing. That would be short, but it changes too much. Dependencies would be followed as well, so a one-level rule would start pulling in the dependencies of dependencies, and of the total. It would also apply the numeric test to members that were only reached, not changed. Walking target keys alone avoids both, and a change that feeds a single total gives exactly the members it gives now.

Dependencies deserve a word, since following them might look just as natural. I read them as values a changed member's rule refers to, while the target key says where the change goes next. That reading is an inference from the names and from how the two are used side by side. Only the second describes the gap here, so dependencies stay at one step and belong to the changed members only.

For the steps above the first, I read the rule from CalcRule.registry(method) and not through lookup. The map plainly answers null for a summary type with no entry, and a topmost total may well have no rule. How lookup behaves for such a type would have to be checked, and today it is only ever asked about changed members. The changed members themselves keep using lookup, so their handling does not move. The registry is also consulted only once a target key has been found, so a method whose rules have no targets never touches it on this path.

Circular rules are the main hazard of an open-ended walk. The natural guard is the summary type, because the next target depends only on the calc method and that type. Each type's rule is therefore followed at most once per walk. SummaryType is already used with EnumSet in this class, so it is a finite enum and the walk has to end.

With T targeting Y and Y targeting T, the walk adds T, follows T's type, adds Y, follows Y's type, adds T a second time and stops because T's type has been followed. Adding the same member twice is not new: two changed members with a common target already do that today. A total that targets itself stops in the same way.

The guard must not decide whether a member is added, only whether its rule is followed. Suppose T and Y share one summary type whose rule targets Y. If I skipped any member of a type already seen, Y would be dropped, which is the very fault I want to remove. So the member goes into the builder first and the check comes afterwards. If findMember yields null, the value is still handed to the builder as it is now, and the walk simply has nowhere further to go.

Both widening methods need the same walk, and the balance one also needs the reverse question of which types point at a label. Those are two directions through the same rules for one calc method, so I put them in one small nested class holding the method and the dimension. That takes over the work of collectTypesOf, with the same sameAs comparison and the same EnumSet result. The alternative is a static helper with four or five parameters called from two places, next to another that repeats the method argument, and it reads worse.

For callers, the static signatures of the two widening methods and the three resolver classes stay as they are. LedgerExpander extends this class for LedgerCell and needs no change to compile. What it may notice is a wider change selection in the blocks it receives when rules are chained, which is the intended difference. The comments on the resolvers currently speak of the target key as one member, so they have to say that the walk continues upward.

Tests should pin down a one-level rule giving the same members as before, a two-level chain giving both totals through each of the three resolvers, and a numeric changed member staying out of the note result while its upper total is in. They should also cover two rules pointing at each other, where the call must return with both totals present, and two totals sharing a summary type, where the upper one must not be lost. A last case should check that the dependencies of a reached total are not added, so the boundary I chose is deliberate and visible.

@@ -61,7 +61,7 @@
 	private final int dimensionIndex;
 
 	/**
-	 * 変更メンバーに、計算ルールの依存先と対象キーのメンバーを加えた集合を返す。
+	 * 変更メンバーに、計算ルールの依存先と、対象キーを上位の合計まで辿ったメンバーを加えた集合を返す。
 	 *
 	 * @param method 計算方法
 	 * @param activeMemberSet 変更メンバー
@@ -73,34 +73,29 @@
 			boolean activeTupleKeyInTotal) {
 		Dimension2 dimension = activeMemberSet.getDimension();
 		GroupBuilder memberSet = new GroupBuilder(dimension);
+		RuleWalker rules = new RuleWalker(method, dimension);
 
 		for (Member activeMember2 : activeMemberSet.toArray()) {
 			// 計算行に対応するルール
-			CalcRule suggestedRule = CalcRule.lookup(method, activeMember2.getSummaryType());
-
-			// A numeric member enters only when activeTupleKeyInTotal is set, while a non-numeric
-			// one always does; its dependencies and target key are added in either case.
+			CalcRule suggestedRule = rules.ruleOf(activeMember2);
+
+			// A changed numeric member enters only when activeTupleKeyInTotal is set, while a
+			// non-numeric one always does; its dependencies and every total above it are added in
+			// either case.
 			if (activeTupleKeyInTotal || !suggestedRule.isNumeric()) {
 				// 先ずは自身の解決
 				memberSet.add(activeMember2);
 			}
 			// 依存関係を解決
-			for (Label columnId : suggestedRule.getDependencies()) {
-				// Each dependency label is looked up in the same dimension as the changed member.
-				Member dependencyFinder = dimension.findMember(columnId);
-				memberSet.add(dependencyFinder);
-			}
-			if (suggestedRule.getTargetKey() != null) {
-				// 対象キーを解決
-				Member surrogate = dimension.findMember(suggestedRule.getTargetKey());
-				memberSet.add(surrogate);
-			}
+			rules.addDependencies(suggestedRule, memberSet);
+			// 対象キーを上位の合計まで解決
+			rules.addTotals(suggestedRule, memberSet);
 		}
 		return memberSet.build();
 	}
 
 	/**
-	 * 対象キーのメンバーと子の無い非数値メンバーに、
+	 * 対象キーを上位の合計まで辿ったメンバーと子の無い非数値メンバーに、
 	 * それらを対象キーとする合計区分種別のメンバーを加えた集合を返す。
 	 */
 	private static MemberSet expandDimensionsWithMap(
@@ -108,17 +103,16 @@
 			MemberSet activeMemberSet,
 			Map<SummaryType, MemberSet> activeDimensionMemberByType) {
 		GroupBuilder memberSet = new GroupBuilder(activeMemberSet.getDimension());
-
-		// The first pass keeps the target key member of each changed member, plus changed members
-		// that are non-numeric and have no children; numeric or parent members themselves are left
-		// out.
+		RuleWalker rules = new RuleWalker(method, activeMemberSet.getDimension());
+
+		// The first pass keeps every total above each changed member, plus changed members that
+		// are non-numeric and have no children; numeric or parent members are left out unless
+		// they are such a total.
 		for (Member activeMember2 : activeMemberSet.toArray()) {
 			// 計算行に対応するルール
-			CalcRule suggestedRule = CalcRule.lookup(method, activeMember2.getSummaryType());
-			if (suggestedRule.getTargetKey() != null) {
-				// 変更行に対応する対象キーを追加
-				memberSet.add(activeMemberSet.getDimension().findMember(suggestedRule.getTargetKey()));
-			}
+			CalcRule suggestedRule = rules.ruleOf(activeMember2);
+			// 変更行に対応する対象キーを上位の合計まで追加
+			rules.addTotals(suggestedRule, memberSet);
 			if (!suggestedRule.isNumeric() && activeMember2.getChildMembers().size() == 0) {
 				// 先ずは自身の解決
 				memberSet.add(activeMember2);
@@ -129,7 +123,7 @@
 		GroupBuilder result = new GroupBuilder(activeMemberSet.getDimension()).addAll(memberSet);
 		// 各メンバーを対象キーとする合計区分種別のメンバーを追加する
 		memberSet.onAdd(account -> {
-			for (SummaryType summaryType : collectTypesOf(account.label(), method)) {
+			for (SummaryType summaryType : rules.typesTargeting(account.label())) {
 				MemberSet nodes = activeDimensionMemberByType.get(summaryType);
 				if (nodes == null) {
 					continue;
@@ -141,22 +135,83 @@
 	}
 
 	/**
-	 * {@code target}を対象キーとする計算ルールの合計区分種別を返す。
-	 */
-	private static Set<SummaryType> collectTypesOf(Label target, PeriodicalCalcMethod method) {
-		// An EnumSet keeps the found types in enum order and holds each only once.
-		Set<SummaryType> typesToHandle = EnumSet.noneOf(SummaryType.class);
-		for (Map.Entry<SummaryType, CalcRule> typeEntry : CalcRule.registry(method).entrySet()) {
-			SummaryType t = typeEntry.getKey();
-			CalcRule targetRule = typeEntry.getValue();
-			Label depend = targetRule.getTargetKey();
-			// Every summary type registered for the method is checked, so the result may hold
-			// several types for one label.
-			if (target.sameAs(depend)) {
-				typesToHandle.add(t);
-			}
-		}
-		return typesToHandle;
+	 * 一つの計算方法のルールを、対象キーの向きとその逆向きに辿る。
+	 */
+	private static final class RuleWalker {
+
+		private final PeriodicalCalcMethod method;
+
+		/**
+		 * Dimension of the changed members, in which every rule label is looked up.
+		 */
+		private final Dimension2 dimension;
+
+		RuleWalker(PeriodicalCalcMethod method, Dimension2 dimension) {
+			this.method = method;
+			this.dimension = dimension;
+		}
+
+		/**
+		 * 変更メンバーの計算行に対応するルールを返す。
+		 */
+		CalcRule ruleOf(Member changed) {
+			return CalcRule.lookup(method, changed.getSummaryType());
+		}
+
+		/**
+		 * ルールの依存先のメンバーを加える。依存先の依存先までは辿らない。
+		 */
+		void addDependencies(CalcRule rule, GroupBuilder builder) {
+			for (Label columnId : rule.getDependencies()) {
+				builder.add(dimension.findMember(columnId));
+			}
+		}
+
+		/**
+		 * ルールの対象キーのメンバーと、そこから対象キーを辿って届く上位の合計をすべて加える。
+		 */
+		void addTotals(CalcRule rule, GroupBuilder builder) {
+			// The next target depends only on the summary type, so following each type once is
+			// enough and ends the walk even when rules point back at each other.
+			Set<SummaryType> followed = EnumSet.noneOf(SummaryType.class);
+			Label targetKey = rule.getTargetKey();
+			while (targetKey != null) {
+				Member total = dimension.findMember(targetKey);
+				// The total is added before its type is checked, because two totals on the way up
+				// may share a summary type.
+				builder.add(total);
+				targetKey = nextTargetKey(total, followed);
+			}
+		}
+
+		/**
+		 * 合計自身のルールの対象キーを返す。それ以上辿れない場合はnullを返す。
+		 */
+		private Label nextTargetKey(Member total, Set<SummaryType> followed) {
+			SummaryType summaryType = (total == null) ? null : total.getSummaryType();
+			if (summaryType == null || !followed.add(summaryType)) {
+				return null;
+			}
+			// The registry is read directly because the topmost total may have no rule.
+			CalcRule totalRule = CalcRule.registry(method).get(summaryType);
+			return (totalRule == null) ? null : totalRule.getTargetKey();
+		}
+
+		/**
+		 * {@code target}を対象キーとする計算ルールの合計区分種別を返す。
+		 */
+		Set<SummaryType> typesTargeting(Label target) {
+			// An EnumSet keeps the found types in enum order and holds each only once.
+			Set<SummaryType> typesToHandle = EnumSet.noneOf(SummaryType.class);
+			for (Map.Entry<SummaryType, CalcRule> typeEntry : CalcRule.registry(method).entrySet()) {
+				// Every summary type registered for the method is checked, so the result may hold
+				// several types for one label.
+				if (target.sameAs(typeEntry.getValue().getTargetKey())) {
+					typesToHandle.add(typeEntry.getKey());
+				}
+			}
+			return typesToHandle;
+		}
 	}
 
 	AbstractExpander(boolean numeric, int dimensionIndex) {
@@ -324,7 +379,7 @@
 	}
 
 	/**
-	 * 変更メンバーに依存先と対象キーを加え、数値のメンバー自身も含める。
+	 * 変更メンバーに依存先と、対象キーから辿れる上位の合計すべてを加え、数値のメンバー自身も含める。
 	 */
 	static final class FlowResolver implements ValueResolver {
 		@Override
@@ -336,7 +391,7 @@
 	}
 
 	/**
-	 * 対象キーと、それを対象キーとする合計区分種別のメンバーに広げる。
+	 * 対象キーから辿れる上位の合計すべてと、それらを対象キーとする合計区分種別のメンバーに広げる。
 	 */
 	static final class BalanceResolver implements ValueResolver {
 		@Override
@@ -349,7 +404,7 @@
 	}
 
 	/**
-	 * 変更メンバーに依存先と対象キーを加えるが、数値のメンバー自身は含めない。
+	 * 変更メンバーに依存先と、対象キーから辿れる上位の合計すべてを加えるが、数値のメンバー自身は含めない。
 	 */
 	static final class NoteResolver implements ValueResolver {
 		@Override
